Choosing a role on the worker role screen should always work with one tap, and the screen should only ever show one choice. Today, tapping a role that is already ticked merely clears its tick: nothing goes back to the calling screen and the user has to tap again. While the screen is closing after a choice, it also still reacts, so a second row can be ticked beside the first. Tapping any role should return it and close the screen. The first tap should be final, whatever else is tapped or finishes loading afterwards.

The screen exists to choose one role and give its id and name back. The row click handler does not treat every tap that way, because it branches on `item.isChecked`. For an unticked row it sets the flag, swaps the icon, fills an intent with "roleid" and "roleName", sets result code 100 and finishes. For a ticked row it puts the empty circle back, clears the flag and does nothing more.

That second branch is toggle behaviour, which suits a multiple choice list with a confirm step. Nothing in the handler confirms anything: the only way out with a result is the other branch. Clearing a tick is therefore a dead end. The user sees the mark vanish and the screen stay open, and the caller is told nothing about it.

Take a role with id 7 that is bound with `isChecked` true. Under the present lines the first tap shows `cz_icon_quan`, sets the flag to false and returns nothing. A second tap on the same row finds the flag false, so it ticks the row, sets code 100 with "roleid" equal to "7" and finishes. With the new lines the first tap already produces code 100 and "7", and no second tap is needed.

Whether ticked rows arrive often depends on the role data, which I cannot settle from the handler. The binding code does expect them, since it picks the orange tick from `isChecked` before any tap happens. Roles that come from a fetch are probably the ones that can carry the flag. Having an icon for that state and a tap that leads nowhere is reason enough to fix it.

The second weakness has the same root. `finish()` does not remove the window at once, and the handler has no notion of a choice already made. Suppose roles 7 and 9 are both unticked and the user taps 7 and then quickly 9. Today both handlers run in full: both rows are flagged and drawn with the orange tick, and a second intent carrying "9" is set after the first `finish()`. That second result probably comes too late to reach the caller, so the last row ticked on screen need not be the role that is returned.

A quick double tap on 7 is odd in another way. The first tap ticks it and finishes, and the second goes into the uncheck branch and clears the tick on a role that has just been handed back. The mark on the row and the result drift apart because the mark lives in each role object, while the result belongs to the screen as a whole.

So I want the choice held by the activity, in one field, `pickedRole`, which is null until a row is tapped. A new `pickRole` method returns immediately if the field is set. Otherwise it stores the role, redraws the rows, builds the same intent with the same two extras, sets code 100 and finishes. The click listener shrinks to a call to it, with no branch on the tick at all.

The drawing follows the same field. `isTicked` answers from `isChecked` while nothing is picked, so a row that arrives ticked looks as it does now. Once a role is picked, only that object counts as ticked. I compare by identity, since the listener captures the very item that was bound. For the 7 and 9 example, the tap on 7 leaves 7 as the only ticked row, and the tap on 9 changes neither the icons nor the result.

A smaller alternative is to drop the uncheck branch and always run the other one. That cures the dead tap but still lets two rows be ticked while the screen closes. Another is to walk all roles on each pick and clear their flags. That needs a second reference to the displayed list or assumptions about the adapter, and it rewrites data to express something that is really a single value. With the field, the picking code no longer writes to the role objects at all. Since the screen closes on a pick and the result carries only id and name, I expect nothing to miss those writes, but a quick search for other readers of the flag is worthwhile.

Redrawing needs some care, because the listener no longer touches the icon it was bound with. Calling `invalidateViews()` on the `ListView` has the visible rows bound again, which both ticks the picked row and clears a tick that some other row arrived with. It is a platform method, so I rely on nothing new from the adapter. The icon variable also no longer has to be captured by the listener, so it stops being final.

Two other inputs can still disturb a finished choice. The add button would build an `AddWorkerTypeDialog` on top of a screen that is going away, so its handler now returns early once a role is picked. A fetch still under way can also arrive late through `RefreshListView`, and its new role objects would not be identical to the picked one, so the tick would disappear. That method therefore leaves the rows alone after a pick. Before a pick, both work as they do now.

I deliberately leave a list that arrives with several ticked roles as it is. Until the user taps, each is drawn as delivered, because choosing one of them on the user's behalf would be a guess. The first tap settles it, since from then on only the tapped row is drawn ticked. Leaving the screen without tapping a row sets no result, and that does not change.

`OperateWorkerActivity` opens this screen by class, and nothing about that needs to change. Code 100, the string form of the id and both extra names stay the same. What a caller can notice is that a result now arrives after the first tap on a ticked role, where until now there was none. How it handles code 100 is still worth a quick check, but the payload has the same shape as before. The comments describing taps on unchecked rows and the icon captured by the listener become false, so they need rewording too.

A test should pin down four things. Tapping a role bound with `isChecked` true finishes with code 100 and its id as a string. Tapping an unticked role does the same. Tapping 7 and then 9 before the window goes leaves "7" as the result and 7 as the only ticked row. Finally, calling `RefreshListView` or pressing the add button after a pick leaves the rows alone and opens no dialog, while both still work when nothing has been picked.

@@ -2,8 +2,9 @@
  * Lets the user pick one worker role and hands it back to the calling screen. Roles come either
  * from a "roles_List" parcelable extra, shown as-is with the add button hidden, or from
  * WorkerTypeListPresenter, which fetches them using the "jjid" and "Dates" extras. The add button
- * opens AddWorkerTypeDialog, whose callback asks the presenter to fetch again. Tapping an
- * unchecked row sets result code 100 with "roleid" and "roleName" and closes the screen.
+ * opens AddWorkerTypeDialog, whose callback asks the presenter to fetch again. Tapping any row,
+ * ticked or not, sets result code 100 with "roleid" and "roleName" and closes the screen. The
+ * first tap is final: later taps, the add button and late fetches are ignored after it.
  */
 package com.selleto.module.assignworkerlibrary.worker_type;
 
@@ -47,6 +48,11 @@
      * Holds the roles converted from jumpRoleList; only used for the passed-in case.
      */
     private List<WorkerListResponse.WorkerRole> list = new ArrayList<>();
+    /**
+     * The role handed back to the caller; null until a row is tapped. Once set it never changes,
+     * because the screen is closing from then on.
+     */
+    private WorkerListResponse.WorkerRole pickedRole;
 
     @Override
     public int getLayoutResId() {
@@ -74,6 +80,10 @@
         btn_add_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen is already closing, so there is nothing left to add a role for.
+                if (pickedRole != null) {
+                    return;
+                }
                 // The callback re-runs the fetch, so a role added in the dialog shows up in the
                 // list.
                 AddWorkerTypeDialog dialog =new AddWorkerTypeDialog(WorkerTypeListActivity.this, R.style.common_dialog, UserHelper.getUser().id + "", new AddWorkerTypeDialog.CallBack() {
@@ -134,7 +144,44 @@
 
     @Override
     public void RefreshListView(List<WorkerListResponse.WorkerRole> list) {
+        // A fetch can still be under way when a role is picked. Its new role objects would take
+        // the tick off the picked row while the screen closes.
+        if (pickedRole != null) {
+            return;
+        }
         adapter.replaceData(list);
+    }
+
+    /**
+     * Hands the given role back to the caller and closes the screen. Only the first call counts;
+     * rows can still be tapped for a moment after finish().
+     */
+    private void pickRole(WorkerListResponse.WorkerRole role) {
+        if (pickedRole != null) {
+            return;
+        }
+        pickedRole = role;
+        // Binds the visible rows again, so that only the picked one shows a tick.
+        lv.invalidateViews();
+        //返回上级页面
+        Intent intent = new Intent();
+        // The id is sent as a string, e.g. roleId 7 becomes "7".
+        intent.putExtra("roleid", role.getRoleId()+"");
+        intent.putExtra("roleName", role.getRoleName());
+        // The caller must look for result code 100, not RESULT_OK.
+        setResult(100,intent);
+        finish();
+    }
+
+    /**
+     * Before a pick a row shows the state its role arrived with; afterwards only the picked role
+     * is ticked.
+     */
+    private boolean isTicked(WorkerListResponse.WorkerRole role) {
+        if (pickedRole != null) {
+            return role == pickedRole;
+        }
+        return role.isChecked;
     }
 
     //*********************adapter
@@ -147,38 +194,24 @@
             return R.layout.item_worker_type_list;
         }
         /**
-         * Rows are recycled, so the icon is set from isChecked on every bind, and a fresh click
-         * listener captures this bind's item and icon.
+         * Rows are recycled, so the icon is set from isTicked on every bind, and a fresh click
+         * listener captures this bind's item. The listener leaves the icon alone; pickRole has
+         * the rows bound again instead.
          */
         @Override
         public void bindData(ViewHolder holder, final WorkerListResponse.WorkerRole item) {
             holder.setText(R.id.tv_worker_role_name,item.getRoleName()==null?"":item.getRoleName());
-            final ImageView iv_choose = (ImageView) holder.getView(R.id.iv_worker_role_choose);
-           if(item.isChecked){
-               iv_choose.setImageResource(R.mipmap.cz_icon_gou_orange);
+            ImageView iv_choose = (ImageView) holder.getView(R.id.iv_worker_role_choose);
+            if(isTicked(item)){
+                iv_choose.setImageResource(R.mipmap.cz_icon_gou_orange);
             }else{
-               iv_choose.setImageResource(R.mipmap.cz_icon_quan);
+                iv_choose.setImageResource(R.mipmap.cz_icon_quan);
             }
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a checked row only unchecks it on screen; nothing is returned.
-                    if(item.isChecked){
-                        iv_choose.setImageResource(R.mipmap.cz_icon_quan);
-                        item.setChecked(false);
-                    }else{
-                        //变为选中
-                        item.setChecked(true);
-                        iv_choose.setImageResource(R.mipmap.cz_icon_gou_orange);
-                        //返回上级页面
-                        Intent intent = new Intent();
-                        // The id is sent as a string, e.g. roleId 7 becomes "7".
-                        intent.putExtra("roleid", item.getRoleId()+"");
-                        intent.putExtra("roleName", item.getRoleName());
-                        // The caller must look for result code 100, not RESULT_OK.
-                        setResult(100,intent);
-                        finish();
-                    }
+                    // A ticked row is as good a choice as any other, so there is no toggling.
+                    pickRole(item);
                 }
             });
         }
